When this interceptor rewrites a business request, nothing records what it did. A wrong region or language in a request path can only be traced by guessing which rule picked it, and an unlisted country falls back to English silently. A business URL that does not parse ends in a bare null failure that never mentions the setting. Please make these decisions traceable in the device log: which rule chose the code, where the request finally went, and why a request was left alone. Routine detail must stay quiet by default, query values must never be logged, and request handling must not change.

The interceptor makes several decisions per request and reports none of them. It parses the business URL, picks a code for path segment 1 by several rules, sets the rebuilt URL on the request builder, or leaves the request as it is. If a server answers with content for the wrong market, the final URL shows only the result. It does not show whether the price rule, the article rule or the default produced the code, so that has to be worked out by hand.

The most awkward case is configuration. `newUrl` comes from `toHttpUrlOrNull()`, which returns null for text that is not a valid HTTP URL, for example a business URL written without its scheme. Nothing checks the result there, and the later `newUrl!!.newBuilder()` throws a `NullPointerException` that says nothing about the setting. I want an error line at the parse, with the configured value and the host and path being rewritten. The exception itself stays, because recovering or sending the request elsewhere would be a change in behaviour, which is not the aim here.

The second gap is the article rule's fallback. With the system locale `en_US`, `country` is `US` and `pathCode` is `us`, which is not in `supportedCodes`, so the expression gives `en`. That is the same code a country of `EN` would give, and the path cannot tell the two apart. The expression will still give `en`, but a debug line will say that country `US` is not listed and that `en` is used. With `th_TH`, `pathCode` is `th`, which is listed, so `th` is used as before and no fallback line appears.

To name the rule, I keep a local `rule` string next to `pathForLanguage`. It starts as the app locale, the price branch sets it to the selected region, and the article branch sets it to the article locale together with the locale value. I could instead test the path again at the point of logging, but that would duplicate the `contains` conditions, and the log could drift away from the real decision. Setting `rule` in the branch that assigns `addPath` keeps the two together. If a path matches both conditions, the article branch runs last and overwrites both values, so the log still names the rule that won.

One result deserves more than a debug line. If the chosen code is an empty string, for instance because no region has been selected yet, `addPathSegment` adds an empty segment, and OkHttp lets the next added segment overwrite a trailing empty one. A price path of `/api/en/price/plt-list` would then become `/api/price/plt-list` under a business URL with no path of its own, with the code gone and every later segment shifted. Nothing points at the cause today. I log this as a warning with the rule and the old path, and still pass the empty value on unchanged.

Volume matters because an interceptor runs for every request. The routine lines therefore go through a small `debug` helper that checks `Log.isLoggable` for the tag first. Android's default threshold is `INFO`, so these lines stay silent until someone raises the `BaseUrlInterceptor` tag to `DEBUG` on a device. The helper is inline and takes a lambda, so a disabled line costs the level check and no string building. The parse error and the empty code warning bypass it, since both describe something that is wrong.

The summary line for a rewritten request needs some care about content. Query strings can carry identifiers or other user data, so I log the method, the old and new host and path, and only the number of query parameters before and after. The two counts are enough to show whether parameters were kept, without exposing a value. Showing both hosts also helps if a request was matched to a business URL whose host is not exactly its own.

Requests that are not rewritten should leave a trace as well. The branch that deliberately does nothing gets a debug line, and a final `else` covers every other host. Without that `else`, a wrongly configured business host would look the same as an interceptor that never ran. Neither branch touches `builderNew`, so the same request still goes to `chain.proceed`.

A path with a single segment never reaches index 1, so it produces the rewrite summary but no line about a chosen code. That is accurate, because no rule applied to it.

Tests should pin down that the log is only an observer: the URL passed on for `en_US` and `th_TH` article requests stays the same with debug output on and off. They should also check that an unparseable business URL logs an error and still throws, that an empty code logs a warning, and that no query value appears in any message. Any plain JVM test of the untouched-host path will probably need `android.util.Log` stubbed, because that path now calls it.

@@ -8,6 +8,7 @@
 package app.net.params
 
 import android.text.TextUtils
+import android.util.Log
 import app.locale.LocaleHelper
 import app.log.ServiceLocator
 import app.util.LocaleUtils
@@ -41,6 +42,14 @@
             // Segments are appended after any path the business URL already has, so a base path
             // stays as a prefix.
             var newUrl: HttpUrl? = ServiceLocator.getApiServer().businessUrl.toHttpUrlOrNull()
+            if (newUrl == null) {
+                // Adding the first segment fails on the null URL, so name the bad setting here.
+                Log.e(
+                    TAG,
+                    "Business URL '${ServiceLocator.getApiServer().businessUrl}' does not parse, " +
+                        "cannot rewrite $host${oldUrl.path}"
+                )
+            }
 
             val keep: String = if (oldUrl.toString().contains("?")) {
                 "?" + oldUrl.query
@@ -61,9 +70,12 @@
 
                 // 价格中心：路径第二段为当前选中的地区码
                 val pathForLanguage = oldUrl.path
+                // Names the rule that chose the code for index 1; used in log messages only.
+                var rule = "app locale"
                 // Price list requests replace the language with the selected region code.
                 if (pathForLanguage != null && pathForLanguage.contains("price/plt-list") && i == 1) {
                     addPath = LocationUtils.getSelectedCode(BaseApplication.getInstance())
+                    rule = "selected region"
                 }
 
                 // 文章接口：路径第二段按系统语言和地区取码
@@ -81,8 +93,23 @@
                         val country = ul.country
                         val supportedCodes = Arrays.asList("en", "tw", "cn", "th", "id", "my", "ph", "br", "kr", "vn", "pt", "es", "jp", "ar", "ur", "tr")
                         val pathCode = country.lowercase(Locale.ENGLISH)
-                        if (supportedCodes.contains(pathCode)) pathCode else "en"
+                        if (supportedCodes.contains(pathCode)) {
+                            pathCode
+                        } else {
+                            debug { "Country '$country' is not listed for articles, using en" }
+                            "en"
+                        }
                     }
+                    rule = "article locale $ul"
+                }
+
+                if (i == 1) {
+                    if (addPath.isEmpty()) {
+                        // OkHttp lets the next segment overwrite an empty one, so the code would
+                        // vanish from the path and the later segments would shift.
+                        Log.w(TAG, "Empty path code from $rule for $pathForLanguage")
+                    }
+                    debug { "Segment 1 '${pathSegments[i]}' -> '$addPath' by $rule" }
                 }
 
                 newUrl = newUrl!!.newBuilder().addPathSegment(addPath).build()
@@ -95,10 +122,30 @@
                 newUrl
             }
             builderNew.url(build!!)
+            // Query values can carry user data, so only the number of parameters is logged.
+            debug {
+                "Rewrote ${request.method} $host${oldUrl.path} to " +
+                    "${build.host}${build.encodedPath}, " +
+                    "query parameters ${oldHttpUrl.querySize} -> ${build.querySize}"
+            }
         } else if ("https://api.store.example/".contains(host)) {
             //不做任何处理
+            debug { "Store host $host, request left unchanged" }
+        } else {
+            debug { "Host $host is not in the business URL, request left unchanged" }
         }
 
         return chain.proceed(builderNew.build())
     }
+
+    /** Builds and writes a message only when debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseUrlInterceptor"
+    }
 }
